The compute and single transformers do not run work where their names promise: the compute one shares the unbounded io threads, and the single one runs on whichever thread subscribes, which can be the main thread. Each should use its matching background scheduler, with items still delivered on the main thread.

computeToMain subscribes on Schedulers.io(), and its own comment admits that it behaves exactly like ioToMain. That pool grows whenever no idle worker is available, which suits blocking calls but lets CPU-bound work start far more threads than there are processors. singleToMain is further off: Schedulers.trampoline() never leaves the subscribing thread, so subscribing from the main thread runs the upstream there, and the later observeOn moves only the delivery, not the work.

RxJava already has a scheduler for each intent, so I point the two transformers at Schedulers.computation() and Schedulers.single(). Rewording the comments to excuse the present behaviour would leave the names misleading, and a hand-built executor would only duplicate what the library provides. The observeOn(AndroidSchedulers.mainThread()) step stays in both, so observers still receive items on the main thread. The comments have to change along with the calls, since both describe the old choice.

Take a callable that returns its thread name, subscribed from the main thread. Through computeToMain it gives a name starting with RxCachedThreadScheduler today and one starting with RxComputationThreadPool afterwards. Through singleToMain it gives main today and a name starting with RxSingleScheduler afterwards. Likewise, eight simultaneous CPU-heavy subscriptions on a four-processor device can occupy eight io threads now, but share at most four computation threads after the change.

The cost is that blocking work hurts more on a bounded pool: a subscription that waits on a file holds up whatever else is assigned to that worker. RecordAudioManager composes with computeToMain, so its upstream work still has to be checked for long blocking calls; if it has any, ioToMain is the better fit there. The single thread has the same property by design, because one slow subscription delays the next, and the new comments state both limits. A test should pin the subscription thread for each transformer, that two singleToMain subscriptions do not overlap, and that delivery happens on the main thread.

@@ -22,12 +22,14 @@
         }
     };
     /**
-     * Subscribes on Schedulers.io(), exactly like ioToMain, so the two behave identically.
+     * Subscribes on the computation scheduler, whose fixed set of threads is sized to the
+     * processor count. Meant for CPU-bound work: a subscription that blocks on files or the
+     * network holds up others on the same thread and belongs on ioToMain instead.
      */
     private static final ObservableTransformer computeToMain = new ObservableTransformer() {
         @Override
         public final ObservableSource apply(Observable upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         }
     };
     /**
@@ -40,13 +42,15 @@
         }
     };
     /**
-     * trampoline runs the subscription on the subscribing thread, after any work already queued
-     * there.
+     * Subscribes on the single scheduler, one shared background thread, so the subscription work
+     * of separate streams runs one after another. A slow subscription delays the ones queued
+     * behind it.
      */
     private static final ObservableTransformer singleToMain = new ObservableTransformer() {
         @Override
         public final ObservableSource apply(Observable upstream) {
-            return upstream.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread());
+            // trampoline would stay on the subscribing thread, which may be the main thread.
+            return upstream.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
         }
     };
     private static final ObservableTransformer ioToMainUnsubscribeB = new ObservableTransformer() {
